The portlet template editing handlers (modify, create and save) each repeat the same work: the same i18n bundle name is spelled out twice per handler, every field is read from the request one by one, and the markup unescaping and empty-div fallback appear three times. The status and delete handlers repeat the bundle name as well. A change to a parameter or to the markup rule has to be made in several places and can easily miss one. The goal is one shared path for building a template from the request and for fetching page texts, with every reply staying exactly as it is today.

Five of the handlers in this action fetch their success and error texts through the same call: i18nService.getText with the portal context, the bundle "res.portal.i18n.portlet.PortletTmplPortlet.PortletTmplPortlet" and a key. That long bundle string is typed ten times. Three of those handlers, modifyTmpl, createTmpl and saveTmpl, then read tmplcode, displayName, sdeceript and scode from the request. modifyTmpl and saveTmpl also read tmplId. All three run scode through the same conditional: empty becomes "<div></div>", anything else gets "&lt;" and "&gt;" replaced. Each then copies the values into a fresh PortletTmpl field by field.

This is a maintenance problem, not a runtime bug. The three copies already differ in small ways. The spacing around the assignment of scode and tmplcode varies, createTmpl leaves out the id, and saveTmpl adds a status. If someone changes the markup rule, for example to handle one more entity, they have to find and change three identical if/else blocks. Only modifyTmpl carries the comment that explains the rule. A maintainer who reads createTmpl or saveTmpl sees the bare replaceAll calls and can't tell whether they are meant to match the others.

I want two small helpers. The first returns a page text from the shared bundle. The second builds a PortletTmpl from the request. Below the second sits a third helper that turns a raw scode value into template content. The bundle name becomes a constant next to the service fields, and so does the default empty-div content. That way the literal "<div></div>" appears once and has a name.

For the text helper I keep the exact call shape: getTmplText(key) returns i18nService.getText(getPortalContext(), TMPL_I18N_BUNDLE, key). It calls getPortalContext() on every lookup, just as the current lines do, so nothing about the context changes. I declare it with throws PortalBizException. The existing handlers catch only that exception around these lookups, and the comment in modifyTmplStatus says the lookup itself can throw it. Declaring it keeps the helper compiling whether PortalBizException is checked or not. The call sites stay inside the same try blocks, so a failed lookup still lands in the same catch and still replies with whatever resultErr holds at that moment. When the first lookup fails, that is still the empty string.

For building the template I choose one method with a boolean, readTmplFromRequest(boolean withId). I prefer it over two separate builders, or a builder that always reads tmplId and lets createTmpl clear it. createTmpl's javadoc says it builds the template without an id or a status and leaves both to the service. If the helper always set the id, a stray tmplId parameter sent to the create action would reach the service, and createTmpl would behave differently. With withId false the helper never reads tmplId. A create request that happens to carry tmplId=42 still produces a template whose id was never set, as it does today. With withId true it reads and sets tmplId exactly as modifyTmpl and saveTmpl do now.

The helper sets nothing about status. saveTmpl keeps its own tmpl.setStatus(StatusEnum.DISABLE) right after building the object. Its javadoc, which says it saves with status DISABLE whatever the input, therefore stays true. It also still reads tmpl.getId() after the service call, because the same tmpl object is passed to saveTmpl and then put into the reply.

Inside the builder the setters run in the order the current code uses: code, id (when wanted), display name, content, description. The request is read inline instead of into local variables. Reading a request parameter has no side effects, so the order of the reads doesn't matter, but I keep the setter order anyway so the object is filled the same way.

The markup helper, readTmplContent(String scode), returns EMPTY_TMPL_CONTENT when StringUtils.isEmpty(scode) holds. Otherwise it returns scode.replaceAll("&lt;","<").replaceAll("&gt;",">"). The condition and both replacements are exactly the current ones, so null and "" still fall back, and a string of spaces is still run through the replacement and kept. I move the explanatory comment from modifyTmpl onto this helper's javadoc, since that is now the only place the rule lives. The old inline comment would otherwise describe lines that no longer exist there.

Two examples. Posting scode "&lt;p&gt;x&lt;/p&gt;" to modifyTmpl today stores "<p>x</p>" as content. With the helper, readTmplContent gets the same string and returns "<p>x</p>". Posting scode "" to createTmpl today stores "<div></div>". With the helper, isEmpty("") is true and EMPTY_TMPL_CONTENT, whose value is "<div></div>", is stored. An scode of "a &amp; b" stays "a &amp; b" in both versions, because neither touches "&amp;".

modifyTmplStatus and delTmpl don't build templates, but they use the same bundle. I switch their two lookups each to getTmplText so the bundle name exists in exactly one place. Their keys, "PortletTmplPortlet.result.status", "PortletTmplPortlet.result.statuserr", "PortletTmplPortlet.result.uninstall" and "PortletTmplPortlet.result.uninstallerr", stay exactly as they are. So do the keys for modify, success, err, save and saveerr in the other handlers. Those keys refer to entries in the resource bundle, and renaming any of them would break the texts.

I leave findTmplById and findPortletTmplList alone. Neither fetches texts nor builds a template from request fields, and folding them in would widen the change without serving the goal. The reply helpers writeData and writeData2Response also stay untouched. Every handler still writes the same JSON shapes: a single result key on error, and result plus tmplId on a successful save.

StringUtils remains imported and is now used only by readTmplContent. PortletTmpl and StatusEnum stay in use. No new import is needed, because the helpers use only types the file already has. The new constants and methods are private, so the public action methods that the web layer maps to keep their names and signatures.

A test should pin the observable behaviour of the three editing actions with a mocked PortletTmplService and request. For modifyTmpl and saveTmpl, the template passed to the service must carry the tmplId parameter. For createTmpl, the id must stay unset even when tmplId is present in the request. saveTmpl must always pass status DISABLE. scode null and "" must both yield "<div></div>", escaped brackets must be unescaped, and "&amp;" must pass through. The test should also check that the bundle and key pairs requested from the i18n service are the same ten as before.

@@ -37,6 +37,12 @@
 
     private PortletTmplService portletTmplService = (PortletTmplService) PortalServiceLocator.getBean("portletTmplService");
     private II18nService i18nService = (II18nService) PortalServiceLocator.getBean("i18nService");
+    
+    // i18n bundle holding every message text of the portlet template page
+    private static final String TMPL_I18N_BUNDLE = "res.portal.i18n.portlet.PortletTmplPortlet.PortletTmplPortlet";
+    
+    // content stored when no markup is sent
+    private static final String EMPTY_TMPL_CONTENT = "<div></div>";
     
     //portlet模板管理页面查找模板列表
     public String findPortletTmplList(){
@@ -61,8 +67,8 @@
         String result = "";
         String resultErr = "";
         try {
-             result = i18nService.getText(getPortalContext(), "res.portal.i18n.portlet.PortletTmplPortlet.PortletTmplPortlet", "PortletTmplPortlet.result.status");
-             resultErr = i18nService.getText(getPortalContext(), "res.portal.i18n.portlet.PortletTmplPortlet.PortletTmplPortlet", "PortletTmplPortlet.result.statuserr");
+             result = getTmplText("PortletTmplPortlet.result.status");
+             resultErr = getTmplText("PortletTmplPortlet.result.statuserr");
              String tmplId = getRequest().getParameter("tmplId");
              String tmplStatus = getRequest().getParameter("tmplStatus");
              // tmplId and tmplStatus are passed on unchecked, and the service decides what they
@@ -83,8 +89,8 @@
         String result = "";
         String resultErr = "";
         try {
-            result = i18nService.getText(getPortalContext(), "res.portal.i18n.portlet.PortletTmplPortlet.PortletTmplPortlet", "PortletTmplPortlet.result.uninstall");
-            resultErr = i18nService.getText(getPortalContext(), "res.portal.i18n.portlet.PortletTmplPortlet.PortletTmplPortlet", "PortletTmplPortlet.result.uninstallerr");
+            result = getTmplText("PortletTmplPortlet.result.uninstall");
+            resultErr = getTmplText("PortletTmplPortlet.result.uninstallerr");
              String tmplId = getRequest().getParameter("tmplId");
              portletTmplService.deleteTmpl(getPortalContext(), tmplId);
              writeData("result", result);
@@ -120,25 +126,9 @@
         String result = "";
         String resultErr = "";
         try {
-             result = i18nService.getText(getPortalContext(), "res.portal.i18n.portlet.PortletTmplPortlet.PortletTmplPortlet", "PortletTmplPortlet.result.modify");
-             resultErr = i18nService.getText(getPortalContext(), "res.portal.i18n.portlet.PortletTmplPortlet.PortletTmplPortlet", "PortletTmplPortlet.result.modifyerr");        
-             String tmplId = getRequest().getParameter("tmplId");
-             String displayName = getRequest().getParameter("displayName");
-             String sdeceript = getRequest().getParameter("sdeceript");
-             String scode =getRequest().getParameter("scode");
-             // A missing or empty scode becomes an empty div. Otherwise "&lt;" and "&gt;" are
-             // unescaped, so "&lt;p&gt;x&lt;/p&gt;" becomes "<p>x</p>", while other entities such
-             // as "&amp;" stay as sent.
-             if(StringUtils.isEmpty(scode))scode="<div></div>";
-             else
-                 scode=scode.replaceAll("&lt;","<").replaceAll("&gt;",">");
-             String tmplcode=getRequest().getParameter("tmplcode");
-             PortletTmpl tmpl = new PortletTmpl();
-             tmpl.setCode(tmplcode);
-             tmpl.setId(tmplId);
-             tmpl.setDisplayName(displayName);
-             tmpl.setContent(scode);
-             tmpl.setDecription(sdeceript);
+             result = getTmplText("PortletTmplPortlet.result.modify");
+             resultErr = getTmplText("PortletTmplPortlet.result.modifyerr");
+             PortletTmpl tmpl = readTmplFromRequest(true);
              portletTmplService.modifyTmpl(getPortalContext(), tmpl);
              writeData("result", result);
         } catch (PortalBizException PE) {
@@ -155,20 +145,9 @@
         String result = "";
         String resultErr = "";
         try {
-             result = i18nService.getText(getPortalContext(), "res.portal.i18n.portlet.PortletTmplPortlet.PortletTmplPortlet", "PortletTmplPortlet.result.success");
-             resultErr = i18nService.getText(getPortalContext(), "res.portal.i18n.portlet.PortletTmplPortlet.PortletTmplPortlet", "PortletTmplPortlet.result.err");
-             String displayName = getRequest().getParameter("displayName");
-             String sdeceript = getRequest().getParameter("sdeceript");
-             String scode = getRequest().getParameter("scode");
-             if(StringUtils.isEmpty(scode))scode="<div></div>";
-             else
-                 scode=scode.replaceAll("&lt;","<").replaceAll("&gt;",">");
-             String tmplcode=getRequest().getParameter("tmplcode");
-             PortletTmpl tmpl = new PortletTmpl();
-             tmpl.setCode(tmplcode);
-             tmpl.setDisplayName(displayName);
-             tmpl.setContent(scode);
-             tmpl.setDecription(sdeceript);
+             result = getTmplText("PortletTmplPortlet.result.success");
+             resultErr = getTmplText("PortletTmplPortlet.result.err");
+             PortletTmpl tmpl = readTmplFromRequest(false);
              portletTmplService.createTmpl(getPortalContext(), tmpl);
              writeData("result", result);
         } catch (PortalBizException PE) {
@@ -186,22 +165,9 @@
         String result = "";
         String resultErr = "";
         try {
-            result = i18nService.getText(getPortalContext(), "res.portal.i18n.portlet.PortletTmplPortlet.PortletTmplPortlet", "PortletTmplPortlet.result.save");
-            resultErr = i18nService.getText(getPortalContext(), "res.portal.i18n.portlet.PortletTmplPortlet.PortletTmplPortlet", "PortletTmplPortlet.result.saveerr");
-             String tmplId = getRequest().getParameter("tmplId");
-             String displayName = getRequest().getParameter("displayName");
-             String sdeceript = getRequest().getParameter("sdeceript");
-             String scode =getRequest().getParameter("scode");
-             if(StringUtils.isEmpty(scode))scode="<div></div>";
-             else
-                 scode=scode.replaceAll("&lt;","<").replaceAll("&gt;",">");
-             String tmplcode= getRequest().getParameter("tmplcode");
-             PortletTmpl tmpl = new PortletTmpl();
-             tmpl.setCode(tmplcode);
-             tmpl.setId(tmplId);
-             tmpl.setDisplayName(displayName);
-             tmpl.setContent(scode);
-             tmpl.setDecription(sdeceript);
+            result = getTmplText("PortletTmplPortlet.result.save");
+            resultErr = getTmplText("PortletTmplPortlet.result.saveerr");
+             PortletTmpl tmpl = readTmplFromRequest(true);
              tmpl.setStatus(StatusEnum.DISABLE);
              portletTmplService.saveTmpl(getPortalContext(), tmpl);
              JSONObject jsonObj = new JSONObject();
@@ -218,6 +184,42 @@
     }
 
     /**
+     * Looks up one text of this page's i18n bundle for the current portal context.
+     */
+    private String getTmplText(String key) throws PortalBizException {
+        return i18nService.getText(getPortalContext(), TMPL_I18N_BUNDLE, key);
+    }
+    
+    /**
+     * Builds a template from the tmplcode, displayName, sdeceript and scode parameters shared by
+     * the editing handlers. When withId is true the tmplId parameter is taken over as well,
+     * otherwise the id stays unset; the status is always left to the caller.
+     */
+    private PortletTmpl readTmplFromRequest(boolean withId) {
+        PortletTmpl tmpl = new PortletTmpl();
+        tmpl.setCode(getRequest().getParameter("tmplcode"));
+        if(withId) {
+            tmpl.setId(getRequest().getParameter("tmplId"));
+        }
+        tmpl.setDisplayName(getRequest().getParameter("displayName"));
+        tmpl.setContent(readTmplContent(getRequest().getParameter("scode")));
+        tmpl.setDecription(getRequest().getParameter("sdeceript"));
+        return tmpl;
+    }
+    
+    /**
+     * A missing or empty scode becomes an empty div. Otherwise "&lt;" and "&gt;" are unescaped,
+     * so "&lt;p&gt;x&lt;/p&gt;" becomes "<p>x</p>", while other entities such as "&amp;" stay
+     * as sent.
+     */
+    private String readTmplContent(String scode) {
+        if(StringUtils.isEmpty(scode)) {
+            return EMPTY_TMPL_CONTENT;
+        }
+        return scode.replaceAll("&lt;","<").replaceAll("&gt;",">");
+    }
+
+    /**
      * Wraps one key/value pair in a JSON object; ("result", "ok") gives {"result":"ok"}.
      */
     private void writeData(String skey, String svalue) {
